Opening the remote-control screen does work for the saved-controller drawer before anything is drawn: every launch reads all saved controllers from the database and builds the list, even when the drawer is locked closed and the list cannot be opened. The screen should come up without waiting for that list, and a launch with a locked drawer should not read it at all. It is fine if the list fills just after the screen appears, but an opening drawer must always have it. Titles, item clicks, delete mode and the starting panel must behave as today.

The weakness is in initView. After binding the views it goes straight to ControllerDBDao, calls getAllConTrollers, wraps the result in a ControllerBeanAdapter and an LRecyclerViewAdapter, and attaches the lot to the drawer's recycler view. All of this is synchronous on the main thread. The comment in onCreate says initView has to have run by the time super.onCreate returns, so the query is finished before the activity has even chosen its starting fragment, let alone shown it.

That cost buys nothing for the first thing the user sees. The list lives in the drawer, and what appears first is the control panel or the smart panel. The existing null check on lRecyclerViewAdapter only prevents building twice on one instance. It does nothing about building too early, and each new activity instance pays the whole price again, growing with the number of saved controllers.

The clearest waste is the locked case. In onCreate any type other than 0 or 1 sets LOCK_MODE_LOCKED_CLOSED, and the comment there says outright that this is so the saved list cannot be opened. The popup on the home page starts this screen with 3, so that route reads every saved controller, creates two adapters and a click listener, and then locks the door on them. The decision to lock comes after the work it makes pointless.

So I want two things: no list work ahead of the first frame, and none at all when the drawer is locked, unless something asks for the list anyway. I move the query, the adapters and the item click listener into one private method that returns at once if lRecyclerViewAdapter is already set. Whoever needs the list calls it, and only the first call does anything. The click handling inside moves unchanged, so picking an item still changes the controller, sets the title and closes the drawer.

For the unlocked types I schedule that method by posting a runnable on mDrawerLayout at the end of onCreate. A view that is not attached yet holds posted work until it is, so the query normally runs after the first layout pass instead of ahead of it. It still runs on the main thread, but by then the panel is up, and the drawer is normally ready long before anybody reaches for it.

The obvious alternative is to wait purely for the drawer to be touched. It would save the query for everyone who never opens the drawer, but it would put a database read in the middle of the first swipe, where a stall is felt most. It also has a hole: a drawer restored as open after the activity is recreated probably does not announce itself through the listener, so the user could be looking at an empty list. The posted call covers that case without special handling.

The other alternative is a worker thread. That takes the read off the main thread entirely, but it raises the question of whether the ControllerDBDao instance is safe to use from a second thread, which would have to be checked first, and it adds a window in which the drawer can be open with nothing in it. Deferring on the main thread keeps every access where it is today and still removes the wait before the first frame.

Deferral does open a small gap between onCreate and the posted call, and the drawer listener closes it. When the drawer starts being dragged or starts settling, onDrawerStateChanged reports something other than STATE_IDLE, and I build the list then if it is missing. I prefer that callback to onDrawerSlide because it fires on changes of state, not for each step of the movement. onDrawerOpened gets the same call, for a drawer that is opened without an animation. Between them an opening drawer always has its rows, even if some code opens a locked one.

The delete_box branch in onClick matters too. It calls adapter.setShowMode directly, which is safe today because adapter is assigned in initView. Once construction is deferred, that field can be null, so the branch has to ask for the list first. The button probably sits inside the drawer, in which case the list is already there, but a tap should not depend on the layout to avoid a null pointer. The toggle itself stays: the first tap sends true and the second sends false.

Not everything about the recycler view should move. I leave setPullRefreshEnabled, the LinearLayoutManager and setRefreshProgressStyle in initView. They are cheap settings that touch no data, and a layout manager that is present early can take back a saved scroll position when the activity is recreated, which would probably be lost if it were attached only later. What gets deferred is just the part whose cost depends on the database.

In onCreate the type is currently fetched from the intent twice inside nested conditions, and now a third decision hangs on it. I read it once into a local and flatten the branches. starTagFragment already starts as mControlFragment, so assigning it again in the other branches is unnecessary. Type 1 picks mSmartFragment, 0 keeps the control panel, and anything else keeps it too and locks the drawer. After switchFragment the list is scheduled only for 0 and 1.

Take type 3. Under the present lines initView calls getAllConTrollers once and attaches an adapter, and onCreate then locks the drawer over it. Under the new lines initView only configures the empty recycler view, onCreate locks the drawer and posts nothing, and lRecyclerViewAdapter stays null with no query made. Take type 0, which both box screens pass. Today the query runs before super.onCreate returns; afterwards onCreate finishes with the list still unbuilt, the posted call makes the one query, and any later request returns immediately.

A posted call can outlive a screen that closes at once, so onDestroy removes the runnable next to the drawer listener. Without that, a quick exit could trigger a pointless query for a dead activity. One difference is worth stating: the list now reflects what is saved when it is built, a moment after launch, not what was saved during onCreate. It is still read once per instance, so a controller added later shows up no sooner or later than before in any practical sense.

A test should pin down both sides. Launching with 3 should leave the store_box_list view without an adapter, and launching with 0 should give it one holding the saved controllers after pending main-thread work has run. A further case should open the drawer before that work runs and find the list in place, then let the work run and confirm the adapter is the same object. The existing panel test launches with 0; if it inspects the drawer's rows, it has to let the main looper run first.

@@ -59,9 +59,22 @@
 
     ControllerBeanAdapter adapter;
 
+    /**
+     * Like adapter and list, this stays null until ensureControllerList has run.
+     */
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     private List<ControllerBean> list;
+
+    /**
+     * Posted by onCreate so that the saved list is built after the panel has been laid out.
+     */
+    private final Runnable mBuildListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ensureControllerList();
+        }
+    };
 
     /**
      * Tracks the mode last passed to adapter.setShowMode; it starts as false.
@@ -139,31 +152,12 @@
         mTitleRight.setVisibility(View.VISIBLE);
         mTitleRight.setText(R.string.help_operation);
 
-        // The null check keeps the list, the adapter and the click listener from being built twice
-        // on the same instance; the list is read from the database once, at this point.
-        if (lRecyclerViewAdapter == null) {
-            ControllerDBDao dao = ControllerDBDao.getInstance(
-                    ControllerApplication.getDatabaseHelper().getReadableDatabase());
-            list = dao.getAllConTrollers();
-            adapter = new ControllerBeanAdapter(this, list);
-            lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-            lRecyclerView.setPullRefreshEnabled(false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            lRecyclerView.setLayoutManager(linearLayoutManager);
-            lRecyclerView.setRefreshProgressStyle(22);
-            lRecyclerView.setAdapter(lRecyclerViewAdapter);
-            lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Maps the clicked position to its bean and hands it to changeController, then
-                    // updates the title and closes the drawer to match.
-                    ControllerBean bean = adapter.getItem(position);
-                    mIRControlSendUtil.changeController(bean);
-                    mTitle.setText(bean.getBname());
-                    mDrawerLayout.closeDrawer(linearLayout);
-                }
-            });
-        }
+        // Only the cheap settings are made here. The saved controllers are read and attached later
+        // by ensureControllerList, so the first frame does not wait for the database.
+        lRecyclerView.setPullRefreshEnabled(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        lRecyclerView.setLayoutManager(linearLayoutManager);
+        lRecyclerView.setRefreshProgressStyle(22);
         // Registered here and removed in onDestroy, so the listener does not outlive the activity.
         mDrawerLayout.addDrawerListener(mSimpleDrawerListener);
         findViewById(R.id.add_box).setOnClickListener(this);
@@ -198,6 +192,8 @@
             ControllerMainActivity.startControllerMainActivity(ControllerPanelActivity.this,
                     "北京|北京|朝阳区");
         } else if (id == R.id.delete_box) {
+            // The adapter is built on demand, so make sure it exists before it is used.
+            ensureControllerList();
             // The adapter gets the new mode before the flag flips: from false, setShowMode(true)
             // is called and isDelete becomes true; a second tap sends false.
             adapter.setShowMode(!isDelete);
@@ -217,19 +213,48 @@
         // The extra is read with a default of 0, so a missing extra acts like 0. For example, type
         // 1 shows the smart panel; type 2 shows the control panel and locks the drawer closed so
         // the saved list cannot be opened; 0 shows the control panel with a usable drawer.
-        if (getIntent().getIntExtra(CON_TYPE_KEY, 0) != 0) {
-            if (getIntent().getIntExtra(CON_TYPE_KEY, 0) == 1) {
-                starTagFragment = mSmartFragment;
-            } else {
-                // mDrawerLayout must already be bound at this point, so initView has to have run
-                // by the time super.onCreate returns.
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                starTagFragment = mControlFragment;
+        int type = getIntent().getIntExtra(CON_TYPE_KEY, 0);
+        if (type == 1) {
+            starTagFragment = mSmartFragment;
+        } else if (type != 0) {
+            // mDrawerLayout must already be bound at this point, so initView has to have run
+            // by the time super.onCreate returns.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        switchFragment(starTagFragment);
+        // A locked drawer never shows the saved list, so the list is only scheduled for the types
+        // that leave the drawer usable.
+        if (type == 0 || type == 1) {
+            mDrawerLayout.post(mBuildListRunnable);
+        }
+    }
+
+    /**
+     * Reads the saved controllers and attaches them to the drawer on the first call; later calls
+     * on the same instance return at once. Anything that needs the list or the adapter calls this
+     * first.
+     */
+    private void ensureControllerList() {
+        if (lRecyclerViewAdapter != null) {
+            return;
+        }
+        ControllerDBDao dao = ControllerDBDao.getInstance(
+                ControllerApplication.getDatabaseHelper().getReadableDatabase());
+        list = dao.getAllConTrollers();
+        adapter = new ControllerBeanAdapter(this, list);
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        lRecyclerView.setAdapter(lRecyclerViewAdapter);
+        lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Maps the clicked position to its bean and hands it to changeController, then
+                // updates the title and closes the drawer to match.
+                ControllerBean bean = adapter.getItem(position);
+                mIRControlSendUtil.changeController(bean);
+                mTitle.setText(bean.getBname());
+                mDrawerLayout.closeDrawer(linearLayout);
             }
-        } else {
-            starTagFragment = mControlFragment;
-        }
-        switchFragment(starTagFragment);
+        });
     }
 
 
@@ -240,7 +265,17 @@
         }
 
         @Override
+        public void onDrawerStateChanged(int newState) {
+            // The drawer can start to move before the posted build has run.
+            if (newState != DrawerLayout.STATE_IDLE) {
+                ensureControllerList();
+            }
+        }
+
+        @Override
         public void onDrawerOpened(View drawerView) {
+            // Covers a drawer that is opened without an animation.
+            ensureControllerList();
             // A clickable drawer consumes the touches that land on it, so they do not reach the
             // content underneath.
             drawerView.setClickable(true);
@@ -251,6 +286,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDrawerLayout.removeCallbacks(mBuildListRunnable);
         mDrawerLayout.removeDrawerListener(mSimpleDrawerListener);
     }
 
